A back image button gives no visual feedback. The same picture appears whether the button is idle, under the mouse, held down or disabled, so users cannot tell if a click is registering or if the button can be used at all.

Opaque back image buttons should look lighter under the mouse, darker while held down, and faded into their surroundings when disabled. Hover tracking should be on by default for these buttons, unless the look and feel defaults or the application already decide it. An idle, enabled button must look as it does today, and non-opaque buttons stay unpainted.

The delegate's paintIcon draws the back image at 0, 0 over a fill in the parent's color, and that is where it stops. Nothing there asks the button model anything, so enabled, armed, pressed and rollover all lead to the same pixels. The fill also spans the full width and height of the component. In Swing's basic button painting the pressed background goes down before the icon step, so the usual Metal pressed color is hidden under this fill. The delegate covers up the stock feedback and puts nothing in its place.

The feedback therefore has to come from paintIcon itself, after the image is down. I could swap in a different image per state, but the only picture this code fetches is getBackImage(), and asking for pressed or disabled variants would put new demands on BackImageButton and on whoever supplies the artwork. I could also draw the image through an AlphaComposite for the disabled case. That needs a Graphics2D, and the method receives a plain Graphics, which under Swing's debug graphics really is not a Graphics2D.

A translucent fill over the finished face needs only setColor and fillRect, which fits what the method already does. Hover gets white at alpha 64 and pressed gets black at alpha 64. For disabled I use the parent's background at alpha 160, which gives the same result as drawing the image at reduced opacity over that background. It also has a pleasant property: where the image is transparent, the veil lands on its own color and changes nothing, so no rectangle appears around a round picture. Hover and pressed do tint the whole face, transparent areas included, which I accept because the button's clickable area is normally that rectangle.

Take an opaque image pixel of (200, 100, 0) on a parent of (238, 238, 238). Today it is painted as (200, 100, 0) in every state. With the veil it becomes roughly (214, 139, 64) under the mouse, roughly (150, 75, 0) while held, and roughly (224, 187, 149) when disabled. An idle, enabled button gets a null veil, the extra fill is skipped, and the pixel stays (200, 100, 0).

The order of the checks matters. Disabled comes first, because a button switched off while the mouse rests on it should look unavailable whatever rollover flag the model still holds. Pressed comes next and requires both armed and pressed, the same pair Swing uses, so dragging off the button while holding the mouse removes the dark veil and correctly shows that releasing there will do nothing. Rollover is last, because the mouse is normally still over a button that is being pressed.

Hover has a second half. Swing's button listener only sets the rollover flag when rolloverEnabled is true on the button, and the basic install step only switches that on from a default stored under the delegate's prefix, here BackImage.rollover. I cannot assume that anybody defines that key; probably nobody does. So installDefaults turns the property on when the key is absent. Using LookAndFeel.installProperty rather than the setter means an explicit setRolloverEnabled(false) from the application still wins, and a value under the key is left as the superclass applied it. The visible side effect is that isRolloverEnabled() now reports true on these buttons by default, and a rollover change triggers a repaint.

The color behind a disabled button needs some care. With no parent I fall back to the button's own background, and either of those can be null in a tree that has not been shown. Building a translucent color from null would throw where painting works today, so a missing color yields no veil and the image appears at full strength. Non-opaque buttons keep skipping the whole block, and the comment above the opacity check should mention the state tint along with the fill and the image. The method's Javadoc also has to stop promising the background image only.

Text is painted after the icon step, so a label sits on top of the veil and keeps its own color. One limit remains: Swing calls paintIcon only for a button that has an icon set, and I leave that condition alone since it governs the back image just as much as the veil.

A test can paint a button with a solid back image into a BufferedImage and drive the model directly. It should pin the idle pixel as exactly the image color, a lighter one for rollover, a darker one for armed and pressed, and one moved towards the parent's background when disabled. It should also check that disabled beats rollover, that pressed without armed gives no dark veil, that a non-opaque button paints nothing, and that an explicit setRolloverEnabled(false) survives installing the delegate.

@@ -2,13 +2,17 @@
 
 import com.renlalio.apps.ui.BackImageButton;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 
@@ -26,6 +30,14 @@
     private static Rectangle scratchBoundsC = new Rectangle();
 
     /**
+     * Translucent veils laid over the back image to show the button state. A disabled button is
+     * veiled with the color behind it, so only the opacity of that veil is fixed here.
+     */
+    private static final Color ROLLOVER_VEIL = new Color(255, 255, 255, 64);
+    private static final Color PRESSED_VEIL = new Color(0, 0, 0, 64);
+    private static final int DISABLED_VEIL_ALPHA = 160;
+
+    /**
      * Returns the Metal Look and Feel UI component.
      *
      * @param a
@@ -36,6 +48,22 @@
      */
     public static ComponentUI createUI(final JComponent a) {
         return new AdcBorgBackImageButtonUI();
+    }
+
+    /**
+     * Installs the button defaults and turns on rollover tracking, unless the look and feel
+     * defaults or the application already decide it.
+     *
+     * @param b
+     *     the button being set up.
+     */
+    @Override
+    public void installDefaults(final AbstractButton b) {
+        super.installDefaults(b);
+
+        if (UIManager.get(getPropertyPrefix() + "rollover") == null) {
+            LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
+        }
     }
 
     /**
@@ -52,7 +80,8 @@
     }
 
     /**
-     * Renders the background image only used for painting.
+     * Renders the background image, tinted to show whether the button is disabled, pressed or
+     * under the mouse.
      *
      * @param g
      *     {@link Graphics} object used for painting.
@@ -66,7 +95,7 @@
         // The component must be a BackImageButton; any other button type fails the cast below.
         AbstractButton button = (AbstractButton) a;
 
-        // A non-opaque button gets neither the parent fill nor the back image.
+        // A non-opaque button gets neither the parent fill nor the back image nor a state veil.
         if (a.isOpaque()) {
             // The parent color is filled first so transparent areas of the image show the
             // container behind, not stale pixels.
@@ -79,6 +108,34 @@
             }
 
             ((BackImageButton) button).getBackImage().paintIcon(a, g, 0, 0);
+
+            Color veil = getStateVeil(button, parent);
+
+            if (veil != null) {
+                g.setColor(veil);
+                g.fillRect(0, 0, dim.width, dim.height);
+            }
         }
     }
+
+    /**
+     * Picks the veil for the current button state, or null if the image is shown as it is.
+     */
+    private static Color getStateVeil(final AbstractButton button, final Container parent) {
+        ButtonModel model = button.getModel();
+
+        if (!model.isEnabled()) {
+            // Veiling with the color behind the button fades the image into its surroundings.
+            Color base = (parent != null) ? parent.getBackground() : button.getBackground();
+
+            return (base == null) ? null
+                : new Color(base.getRed(), base.getGreen(), base.getBlue(), DISABLED_VEIL_ALPHA);
+        }
+
+        if (model.isArmed() && model.isPressed()) {
+            return PRESSED_VEIL;
+        }
+
+        return (button.isRolloverEnabled() && model.isRollover()) ? ROLLOVER_VEIL : null;
+    }
 }
